The status constants give every reporting step a client id, a step id and a description, but nothing links them. Each call site has to pick the client id and retype the Chinese text. The source layout also misleads: the 20xx ids sit under the init client id, yet they are reported under the config client id. Code that has only a step id cannot find the client id or text that go with it. We want one authoritative place in this class that answers both questions from a step id. All existing constant names and values must stay as they are.

Today the class is a flat list of public final static int and String constants. A reporting call passes three things: a client id, a description and a step id. Every caller assembles that triple by hand. In practice they do it with string literals rather than the _DES constants. The login flow reports "SDK登录" with IS_SDK_LOGIN_REQ_VALUE under CLIENT_ID_SDK_LOGIN_VALUE. The pay flow reports "请求成功" with ID_SDK_PAY_RSP_SUCCESS_VALUE under CLIENT_ID_SDK_PAY_VALUE. The header comment says it plainly: any link between the three exists only through names and placement.

Placement is the weak part. The four 20xx ids (2001, 2004, 2005, 2053) are declared directly under CLIENT_ID_SDK_INIT_VALUE = 3, and the comment there admits that only their position ties them to it. The real callers do something different. They report 2001, 2004, 2005 and 2053 under CLIENT_ID_SDK_CONF_VALUE = 2, and they report 3002–3006 under CLIENT_ID_SDK_INIT_VALUE. The role ids 5061 and 5062 have no client id of their own, and the create-role report goes out under CLIENT_ID_SDK_LOGIN_VALUE. Anyone reading the class to decide which client id to use gets the wrong answer for the 20xx group. Anyone holding only a step id cannot get an answer at all.

The descriptions carry a second trap. TYPE_LOGIN_VERIFY_REQ_SUCCESS_DES and TYPE_PAY_REQ_ORDER_SUCCESS_DES are both "请求成功", and the two failed texts are both "请求失败". So the text cannot serve as a key. The TYPE_ strings for the 300x group are also declared in a different order from the ids, so line order cannot pair them either. The only value that identifies a step is the step id.

What I want is a step table inside this class. It maps each step id to the client id it is reported under and to its fixed description, and a few static methods read it. getClientId(stepId) returns the client id, or -1 for an unknown step. getDescription(stepId) returns the text, or null. isStepOf(clientId, stepId) answers whether a known step belongs to a given client id. The table is built once in a static initializer through a private registerStep(clientId, stepId, description) helper, and each registration is one line. A reader can check every pairing in one place, and adding a step means one more line next to the others.

I considered reorganising the constants into nested classes per client id, or replacing them with an enum. Both would state the grouping more strongly. Both would also rename or move members that other classes reference as OneSDKStatusValue.CLIENT_ID_SDK_INIT_VALUE and similar, and the class comment promises that every member sits directly on this class. An enum would also stop the values being compile-time constants, and callers rely on them being inlined. A lookup table leaves every existing name, type and value untouched. Each caller keeps compiling and keeps reporting exactly the same ints and strings, and new code can use the table.

I also considered deriving the client id from the step id arithmetically. Every step id happens to start with the digit of its client id. But that is a coincidence of the current numbering, not a rule stated anywhere. An explicit table states the pairing rather than inferring it. It also covers 5061 and 5062 without special reasoning about why role ids count as login.

The pairings follow what the callers actually report:

- 2001, 2004, 2005 and 2053 go under CLIENT_ID_SDK_CONF_VALUE, with TYPE_CONF_REQ_DES, TYPE_CONF_REQ_SUCCESS_DES and TYPE_CONF_REQ_FAILED_DES for the first three.
- 2053 gets a null description, because the caller passes a function name as the text.
- 3001–3006 go under CLIENT_ID_SDK_INIT_VALUE, with the init and protocol texts matched by name.
- 5001–5005, 5008 and 5009 go under CLIENT_ID_SDK_LOGIN_VALUE with the login and verify texts.
- 5061 and 5062 go under the login id as well.
- The nine pay ids go under CLIENT_ID_SDK_PAY_VALUE.
- 7005 and 7006 are described by TYPE_PAY_REQ_ORDER_SUCCESS_DES and TYPE_PAY_REQ_ORDER_FAILED_DES, matching the "请求成功" and "请求失败" the pay code sends with them.

Here are some concrete values. Today, given step 2001, there is no way to get a client id from the class. The nearest declared client id is 3, and using it would be wrong. With the table, getClientId(2001) returns 2, getDescription(2001) returns "SDK发起请求配置", and isStepOf(3, 2001) is false. For step 7005, getClientId returns 7 and getDescription returns "请求成功". For 5008 the text is also "请求成功", but getClientId returns 5, so the shared text no longer hides which flow a step belongs to.

Unknown input needs clear edge behaviour. getClientId(9999) returns -1, which no real client id uses. getDescription(9999) returns null. isStepOf must not treat "unknown" as a match. If it simply compared getClientId(stepId) == clientId, then isStepOf(-1, 9999) would return true. So it reads the map entry directly and requires a non-null entry equal to clientId. For 2053, getDescription returns null even though the step is known. The Javadoc says so, and callers should fall back to their own text, as the present caller already does by passing func.

On maps and initialisation: HashMap accepts the null value for 2053. The maps are private, so nothing outside can mutate them, and they are filled once in the static initializer, so no locking is needed. The constant fields keep their initializers. They remain compile-time constants, so existing callers that only read them never even trigger class initialisation. Only code that calls the new methods does. The change needs imports of java.util.HashMap and java.util.Map, and I use explicit type arguments rather than the diamond or lambdas so it stays within whatever Java level the SDK targets.

Several comments become false or incomplete once the table exists, so they change with it:

- The file header must stop saying the link exists only through names and placement.
- The config comment must stop saying that client id has no step ids in this class.
- The 300x comment must stop saying the pairing is by name only.
- The 20xx comment must say those ids are reported under the config id.
- The verify-text comment and the pay-order comment should mention that the table tells the identical texts apart.
- The role comment should note that those ids are filed under login.

The class comment about there being no nested groups stays true, since the table and methods are ordinary static members.

A test should pin down the following:

- Every step id constant in the class has an entry.
- getClientId returns 2 for each 20xx id, 3 for each 300x id, 5 for the login and role ids, and 7 for the pay ids.
- getDescription for each step equals the intended TYPE_ constant, with 7005 mapping to TYPE_PAY_REQ_ORDER_SUCCESS_DES and 2053 mapping to null.
- Unknown ids give -1 and null.
- isStepOf(-1, 9999) is false.
- Every existing constant still has its present value.

@@ -1,11 +1,15 @@
 /*
  * Pairs small client ids (2, 3, 5 and 7) and four-digit step ids with Chinese description texts
  * for SDK status events. All are plain int and String constants with no enum or type behind them.
- * Nothing checks that a step id is used with its own client id or description; any link between
- * them exists only through names and placement. Being constant-initialized finals, their values
- * are copied into calling classes at compile time.
+ * A step table at the end of the class records, for every step id, the client id it is reported
+ * under and its fixed description, so both can be looked up from the step id alone. The constants
+ * themselves stay plain values and nothing forces callers to use the table. Being
+ * constant-initialized finals, their values are copied into calling classes at compile time.
  */
 package com.talrovio.onesdk.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member sits directly on this class, with no nested groups.
@@ -13,8 +17,8 @@
 public class OneSDKStatusValue {
 
     /**
-     * The config client id comes with three description texts but has no step ids of its own in
-     * this class.
+     * The config client id comes with three description texts. Its step ids are the 20xx ids
+     * declared further down under CLIENT_ID_SDK_INIT_VALUE; the step table assigns them here.
      */
     public final static int CLIENT_ID_SDK_CONF_VALUE = 2;           // SDK请求配置
     public final static String TYPE_CONF_REQ_DES = "SDK发起请求配置";
@@ -25,9 +29,9 @@
 
 
     /**
-     * Each of the 3001–3006 ids has a matching _DES text below, but the pairing is by name only.
-     * The TYPE_ strings are not declared in the same order as the ids, so line order does not pair
-     * them.
+     * Each of the 3001–3006 ids has a matching _DES text below. The TYPE_ strings are not declared
+     * in the same order as the ids, so line order does not pair them; the step table does, and
+     * reports all six under CLIENT_ID_SDK_INIT_VALUE.
      */
     public final static int ID_SDK_INIT_START_VALUE = 3001;           // SDK初始化开始
     public final static int ID_SDK_INIT_END_SUCCESS_VALUE = 3002;     // SDK初始化成功
@@ -44,7 +48,8 @@
 
 
     /**
-     * Nothing ties the 20xx ids below to this client id except their place in the source.
+     * The 20xx ids below sit next to this client id only by their place in the source. They are
+     * reported under CLIENT_ID_SDK_CONF_VALUE, and the step table records them that way.
      */
     public final static int CLIENT_ID_SDK_INIT_VALUE = 3;           // SDK初始化
     public final static int ID_SDK_REQ_VALUE = 2001;           // 客户端发起请求
@@ -76,7 +81,7 @@
     /**
      * Same text "请求成功" as TYPE_PAY_REQ_ORDER_SUCCESS_DES, and the failed text below likewise
      * equals TYPE_PAY_REQ_ORDER_FAILED_DES. A description alone therefore does not show whether it
-     * belongs to login verification or order creation.
+     * belongs to login verification or order creation; the step table keeps them apart by step id.
      */
     public final static String TYPE_LOGIN_VERIFY_REQ_SUCCESS_DES = "请求成功";
     public final static String TYPE_LOGIN_VERIFY_REQ_FAILED_DES = "请求失败";
@@ -95,7 +100,8 @@
 
     /**
      * The pay step numbers in the notes do not follow the values. Steps 3–7 use 7007–7018, while
-     * steps 8 and 9 use 7005 and 7006, so sorting by value does not give the step order.
+     * steps 8 and 9 use 7005 and 7006, so sorting by value does not give the step order. The step
+     * table describes 7005 and 7006 with TYPE_PAY_REQ_ORDER_SUCCESS_DES and _FAILED_DES.
      */
     public final static int ID_SDK_PAY_RSP_SUCCESS_VALUE = 7005;                 // (8)Sdk支付成功
     public final static int ID_SDK_PAY_RSP_FAILED_VALUE = 7006;                  // (9)Sdk支付失败
@@ -115,9 +121,79 @@
     public final static int ID_SDK_CREATE_ROLE = 5061;
     /**
      * Both role ids fall in the 50xx range next to the login ids, and no separate client id
-     * constant is declared for them.
+     * constant is declared for them; the step table reports them under CLIENT_ID_SDK_LOGIN_VALUE.
      */
     public final static int ID_SDK_ENTER_GAME = 5062;
     public final static String TYPE_SDK_CREATE_ROLE_DES = "创建角色";
     public final static String TYPE_SDK_ENTER_GAME_DES = "进入游戏";
+
+    /**
+     * Step table: for every step id above, the client id it is reported under and its fixed
+     * description. Steps whose description is supplied by the caller map to null.
+     */
+    private final static Map<Integer, Integer> STEP_CLIENT_IDS = new HashMap<Integer, Integer>();
+    private final static Map<Integer, String> STEP_DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        registerStep(CLIENT_ID_SDK_CONF_VALUE, ID_SDK_REQ_VALUE, TYPE_CONF_REQ_DES);
+        registerStep(CLIENT_ID_SDK_CONF_VALUE, ID_SDK_CLI_REQ_SUCCESS_VALUE, TYPE_CONF_REQ_SUCCESS_DES);
+        registerStep(CLIENT_ID_SDK_CONF_VALUE, ID_SDK_CLI_REQ_FAILED_VALUE, TYPE_CONF_REQ_FAILED_DES);
+        registerStep(CLIENT_ID_SDK_CONF_VALUE, ID_SDK_CLI_FUN_FAILED_VALUE, null);
+
+        registerStep(CLIENT_ID_SDK_INIT_VALUE, ID_SDK_INIT_START_VALUE, TYPE_INIT_REQ_DES);
+        registerStep(CLIENT_ID_SDK_INIT_VALUE, ID_SDK_INIT_END_SUCCESS_VALUE, TYPE_INIT_REQ_SUCCESS_DES);
+        registerStep(CLIENT_ID_SDK_INIT_VALUE, ID_SDK_INIT_END_FAILED_VALUE, TYPE_INIT_REQ_FAILED_DES);
+        registerStep(CLIENT_ID_SDK_INIT_VALUE, ID_SDK_OPEN_PROTOCOL_VALUE, TYPE_SDK_OPEN_PROTOCOL_DES);
+        registerStep(CLIENT_ID_SDK_INIT_VALUE, ID_SDK_AGREE_PROTOCOL_VALUE, TYPE_SDK_AGREE_PROTOCOL_DES);
+        registerStep(CLIENT_ID_SDK_INIT_VALUE, ID_SDK_NOT_AGREE_PROTOCOL_VALUE, TYPE_SDK_NOT_AGREE_PROTOCOL_DES);
+
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, IS_SDK_LOGIN_REQ_VALUE, TYPE_LOGIN_REQ_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, IS_SDK_LOGIN_RSP_SUCCESS_VALUE, TYPE_SDK_LOGIN_REQ_SUCCESS_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, IS_SDK_LOGIN_RSP_FAILED_VALUE, TYPE_SDK_LOGIN_REQ_FAILED_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, IS_SDK_LOGIN_RSP_CANCEL_VALUE, TYPE_SDK_LOGIN_REQ_CANCEL_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, IS_SDK_VERIFY_REQ_VALUE, TYPE_LOGIN_VERIFY_REQ_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, IS_SDK_VERIFY_REQ_SUCCESS_VALUE, TYPE_LOGIN_VERIFY_REQ_SUCCESS_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, IS_SDK_VERIFY_REQ_FAILED_VALUE, TYPE_LOGIN_VERIFY_REQ_FAILED_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, ID_SDK_CREATE_ROLE, TYPE_SDK_CREATE_ROLE_DES);
+        registerStep(CLIENT_ID_SDK_LOGIN_VALUE, ID_SDK_ENTER_GAME, TYPE_SDK_ENTER_GAME_DES);
+
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_START_VALUE, TYPE_PAY_REQ_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_CREATE_ORDER_REQ_VALUE, TYPE_PAY_REQ_ORDER_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_THIRD_PARTY_START_VALUE, TYPE_SDK_PAY_REQ_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_THIRD_PARTY_RSP_SUCCESS_VALUE, TYPE_SDK_PAY_REQ_SUCCESS_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_THIRD_PARTY_RSP_FAILED_VALUE, TYPE_SDK_PAY_REQ_FAILED_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_THIRD_PARTY_RSP_CANCEL_VALUE, TYPE_SDK_PAY_REQ_CANCEL_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_THIRD_PARTY_RSP_FINISH_VALUE, TYPE_SDK_PAY_REQ_FINISH_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_RSP_SUCCESS_VALUE, TYPE_PAY_REQ_ORDER_SUCCESS_DES);
+        registerStep(CLIENT_ID_SDK_PAY_VALUE, ID_SDK_PAY_RSP_FAILED_VALUE, TYPE_PAY_REQ_ORDER_FAILED_DES);
+    }
+
+    private static void registerStep(int clientId, int stepId, String description) {
+        STEP_CLIENT_IDS.put(stepId, clientId);
+        STEP_DESCRIPTIONS.put(stepId, description);
+    }
+
+    /**
+     * Returns the client id the step is reported under, or -1 for an unknown step id.
+     */
+    public static int getClientId(int stepId) {
+        Integer clientId = STEP_CLIENT_IDS.get(stepId);
+        return clientId == null ? -1 : clientId;
+    }
+
+    /**
+     * Returns the fixed description of the step, or null when the step id is unknown or its
+     * description is supplied by the caller (ID_SDK_CLI_FUN_FAILED_VALUE).
+     */
+    public static String getDescription(int stepId) {
+        return STEP_DESCRIPTIONS.get(stepId);
+    }
+
+    /**
+     * Returns true only when stepId is a known step reported under clientId.
+     */
+    public static boolean isStepOf(int clientId, int stepId) {
+        Integer registered = STEP_CLIENT_IDS.get(stepId);
+        return registered != null && registered == clientId;
+    }
 }
